The knowledge page builds its comma-separated list of question ids by appending a comma after every id and then trimming the last one, with a special case that lets a lone empty id leave a stray ",". The intro is also fetched twice. Simplify both, keeping the ids passed to the exercise screen the same, except that a lone empty id should give an empty string.

Today initData gets the question ids from getBaseIdsByKnow. It appends each id and a comma to a StringBuilder, then cuts off the final comma only when the string is longer than the separator. So ids 12 and 34 become "12,34," and then "12,34". A list holding one empty id becomes "," and is kept, because its length minus one is not greater than zero. That is a lot of bookkeeping for a plain join, and the edge case exists only because of how the trim is guarded. A few lines above, the intro is read with knowledge.getIntro() once for the emptiness check and again for the local variable.

A join with a separator only between elements is what this code means, so I use android.text.TextUtils.join(",", baseIdList). It is a platform class, it takes any Iterable, and it works on every API level. String.join would do the same but needs a newer API level than the app probably targets, so TextUtils is the safer choice. I could rewrite the loop to put the comma before every id except the first, but that keeps hand-written separator logic for no benefit. For the intro, I read it once into the local and pass that same value to StringUtils.isEmpty. The check gets the same argument it gets now, so that part does not change behaviour.

The only output that differs is a list with one empty id: it now gives "" where it gave ",". Every other list gives the same string as before. Examples: ["12","34"] still gives "12,34", ["5"] gives "5", and ["","a"] gives ",a" both before and after. The empty-list branch never reaches the join, so examIds is still null there and initThemeColors still hides the row. The comment describing the trim becomes false, so I replace it with one that describes the join, including the lone-empty-id case. The new import goes with the other android imports.

A test should pin down ["12","34"] giving "12,34", a single id giving no trailing comma, and a single empty id giving an empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +70,8 @@
     @Override
     protected void initData() {
         if (knowledge != null) {
-            if (!StringUtils.isEmpty(knowledge.getIntro())) {
-                String intro = knowledge.getIntro();
+            String intro = knowledge.getIntro();
+            if (!StringUtils.isEmpty(intro)) {
                 // The inline red in the intro HTML is replaced by a fixed hex color before the
                 // HTML is turned into spans.
                 intro = intro.replace("rgb(255, 0, 0)", "#FF595B");
@@ -83,16 +84,9 @@
             List<String> baseIdList = SQLiteManager.getInstance().getBaseIdsByKnow(null, null, knowId);
             if (baseIdList != null && baseIdList.size() > 0) {
                 mKnowledgeBtn.setText(String.format("相关试题（%d道）", baseIdList.size()));
-                StringBuilder baseIds = new StringBuilder();
-                for (String baseId : baseIdList) {
-                    baseIds.append(baseId).append(",");
-                }
-                examIds = baseIds.toString();
-                // Drops the trailing comma, so ids 12 and 34 build "12,34," which becomes "12,34".
-                // A single empty id builds just "," and is left as it is.
-                if (examIds.length() - ",".length() > 0) {
-                    examIds = examIds.substring(0, examIds.length() - ",".length());
-                }
+                // Joins the ids with commas and no trailing separator, so ids 12 and 34 give "12,34"
+                // and a single empty id gives an empty string.
+                examIds = TextUtils.join(",", baseIdList);
             } else {
                 CompatToast.getInstance(this).show("暂无数据");
                 // With no ids, examIds stays null and the button row is hidden.
